The home screen shows a user's papers in whatever order the saved set or the Firestore query hands them over. Someone who works on the same paper every day has to look for it again each time, and the order can differ between the first load and later ones.

We want the cards ordered by when each paper was last opened from the home screen, most recent first, with papers never opened following in name order. This should hold across app restarts and on both ways of loading. Tapping a card must always open the paper shown on it, also while the list is reloading.

The home screen fills subList in two places, and neither chooses an order. When MySubjects is already saved in the preferences, loadSubjects walks cachedSubjects and adds one TextHolder per entry. Otherwise it walks the Firestore result and adds each id to mySubjects and subList in the same pass. The card order is therefore a by-product of the source. A set read back from preferences promises no order, while Firestore returns documents by id unless told otherwise, so the same papers can appear one way on the first load and another way afterwards.

The more useful order is the one that reflects what the user is doing. The click listener in setupRecycler is the one spot here where I know which paper was chosen, because it reads the value at the tapped position and passes it on as SubjectName. Nothing is recorded at that moment today, so the app has no basis for putting a paper in current use ahead of the others. Recording the time of the tap is enough to supply that basis.

I store one long per paper in the same preferences, under a prefix followed by the paper's id. A single "last opened" value would be smaller, but it only lifts one card and loses the order of the rest. Changing MySubjects to carry order is worse: it is a saved string set that is probably read elsewhere, and its format has to stay as it is. Separate keys leave it alone, and a paper without a key simply reads as 0, which needs no migration for existing installs.

The sort is descending on the stored time and then ascending on the name. The second part matters as much as the first, because every paper starts out with time 0 and ties would otherwise fall back to the unpredictable set order. Ids such as "0.Paper 1" begin with a digit, so among unopened papers they come before ids that start with a letter. That comparison is the plain string one, so it is case-sensitive, which is fine for ids.

Take a cached set of "History", "0.Paper 1" and "Commerce", with nothing opened yet. Under the present lines the cards come out in the set's iteration order, which I cannot state in advance. With the new lines all three times are 0 and the order is "0.Paper 1", "Commerce", "History". If the user then opens Commerce at time 1000 and History at time 2000, the next load gives "History", "Commerce", "0.Paper 1". The present lines would give the same arbitrary order as before, whatever was opened.

On the Firestore path I cannot sort while documents are still being collected, so the loop only gathers ids into mySubjects and a second loop fills subList from the sorted result. Ids within one collection are unique, so passing through a set drops nothing and subList ends up with the same number of entries. That count matters, because the size check right after it decides whether addButton is hidden. Both paths go through one helper, so they cannot drift apart in how they order the cards.

Reordering exposes a weakness in the click listener. It indexes subList at the time of the tap, and subList is a field that every load replaces. While a reload waits for its queries, the old cards can still be on screen while the field already holds the new list. Suppose the old cards read "0.Paper 1", "History" and History has just been opened: the new list is "History", "0.Paper 1", and a tap on the first card would open History. I therefore keep a local reference to the list that the adapter is built with and index that, so position 0 still means "0.Paper 1" until the new cards arrive.

The time is recorded before the intent is started. I use apply, because it updates the in-memory preferences at once and leaves the disk write to the background, so a tap does not wait for storage. A later resume runs loadData again, as the comment on justCreated implies, and reads the fresh value then. No extra refresh is needed when the user comes back.

There are limits I accept. The times follow the device clock, so moving it backwards can misplace a paper until it is opened again. The keys carry the paper and not the account, so two people sharing a device could share an order; only the arrangement is affected, never which papers are listed. It still has to be checked that no other code iterates over all entries in these preferences and expects only its own keys.

Tests should pin down the order with no times stored, with one stored, and with several, starting from sets built in different insertion orders. The cached path and the Firestore path should give the same sequence for the same papers. MySubjects should hold the same entries before and after a card is opened. A last case should build the list, replace subList with a reordered one, tap a card, and confirm that SubjectName and the recorded key both belong to the card that was on screen.

@@ -6,6 +6,8 @@
  * it from Firestore and caches it there when the cached set is null or empty. After the list is
  * filled, the Subjects collection supplies icon URLs, and then the timer and RecyclerView are set
  * up. Adding a paper through the picker dialog updates the cached set and runs loadData again.
+ * Cards are ordered by when their paper was last opened from this screen, newest first; papers
+ * that were never opened follow in name order.
  */
 package com.cyvalin.koushik.ugcnetpractice.fragment
 
@@ -62,6 +64,14 @@
      */
     private var justCreated = false
 
+    private companion object {
+        /**
+         * Start of the "MyPref" keys that hold when a paper was last opened, in milliseconds. The
+         * paper's id follows, as in "LastOpened/History".
+         */
+        const val LAST_OPENED_PREFIX = "LastOpened/"
+    }
+
     private fun loadSubjects() {
         // Try to load subjects from cache first
         val cachedSubjects = pref.getStringSet("MySubjects", null)
@@ -74,7 +84,8 @@
                 binding.addButtonSecond.visibility = View.GONE
             }
 
-            cachedSubjects.forEach { subject ->
+            // The cached set has no order of its own, so the cards are sorted here.
+            inDisplayOrder(cachedSubjects).forEach { subject ->
                 subList.add(TextHolder(subject))
             }
 
@@ -110,6 +121,10 @@
                         it.result.forEach { documentSnapshot ->
                             val subject = documentSnapshot.id
                             mySubjects.add(subject)
+                        }
+
+                        // Filled after the loop, since sorting needs all the ids.
+                        inDisplayOrder(mySubjects).forEach { subject ->
                             subList.add(TextHolder(subject))
                         }
 
@@ -186,6 +201,29 @@
         loadData()
     }
 
+    /**
+     * Returns the papers in the order their cards are shown: the most recently opened first, then
+     * the ones never opened, by name. With only "History" opened, {"0.Paper 1", "Commerce",
+     * "History"} gives "History", "0.Paper 1", "Commerce".
+     */
+    private fun inDisplayOrder(papers: Collection<String>): List<String> {
+        // A paper without a stored time counts as 0, which places it after every opened one.
+        return papers.sortedWith(
+            compareByDescending<String> { pref.getLong(LAST_OPENED_PREFIX + it, 0L) }
+                .thenBy { it }
+        )
+    }
+
+    /**
+     * Stores the current time for the paper, so the next load puts its card at the top.
+     */
+    private fun rememberOpened(paper: String?) {
+        // apply makes the new value readable at once and writes it to disk in the background.
+        pref.edit()
+            .putLong(LAST_OPENED_PREFIX + paper, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun setLoading(loading: Boolean) {
         if (loading) {
             binding.homeShimmer.visibility = View.VISIBLE
@@ -300,11 +338,14 @@
 
     private fun setupRecycler() {
         setLoading(false)
-        // The card position indexes subList, whose order matches the adapter's because both use
-        // the same list.
+        // The card position indexes the list this adapter is built with. subList is replaced on
+        // each load, and the new list can have another order while the old cards are still shown.
+        val shownPapers = subList
         val itemClickListener = ItemClickListener { _, position, _ ->
+            val paper = shownPapers[position].value
+            rememberOpened(paper)
             val intent = Intent(activity, Papers::class.java)
-            intent.putExtra("SubjectName", subList[position].value)
+            intent.putExtra("SubjectName", paper)
             startActivity(intent)
         }
 
